WeChatStyle builds the whole selector theme in one long body. The gallery settings, the title bar and the bottom bar run into each other at an indentation that matches no enclosing block, and the bottom bar looks up its colors with a different call from the rest, which needs a comment to say that both are equivalent. Restructure this so that each part of the theme can be read and adjusted on its own, and colors are looked up in one way throughout. The returned style must carry exactly the same values, and existing callers must not change.

WeChatStyle creates a PictureSelectorStyle, then creates a SelectMainStyle, a TitleBarStyle and a BottomNavBarStyle one after another, and attaches each to selectorStyle when it is filled. All of this happens in one body. The statement val selectorStyle sits at four spaces, while everything from val selectMainStyle to return selectorStyle sits at eight, although no block opens in between. The indentation therefore suggests a nesting that does not exist, and only a blank line and a new val mark where one part ends and the next begins.

The second awkwardness is the color lookup. The three colors of the bottom bar use ContextCompat.getColor(context, ...) directly, while the file has getColor2, which is documented as a thin wrapper over that same call. The comment above the bottom bar background exists only to say that the two spellings do the same thing. When a comment has to excuse a duplicate form, it is better to remove the duplicate, and then the comment has nothing left to explain.

I want WeChatStyle to show only the assembly: create the style, attach three parts, return it. Each part then gets its own private function, namely weChatSelectMainStyle, weChatTitleBarStyle and weChatBottomNavBarStyle. The title bar function takes no Context, because it only assigns flags and drawable ids. Its signature now says that, whereas in the long body I have to read every assignment to find out. The other two take the Context because they resolve colors.

Inside each function I use also with a named lambda parameter, so selectMainStyle, titleBarStyle and bottomNavBarStyle keep their names. The obvious alternative is apply, which would drop the prefix from every assignment. It reads well, but it would rewrite every settings line for a cosmetic gain and make it harder to confirm that no value has moved. With also, the existing assignments stay as they are, and their eight-space indentation becomes correct, because they now sit in a lambda inside an expression body. I could also keep a local val and a return in each function, but that repeats the same scaffolding three times and leaves the indentation wrong.

The order of work stays the same. Today the main style is filled and attached first, then the title bar, then the bottom bar. In the new body the three assignments to selectorStyle stand in that order, and each calls its function just before attaching the result. This matters if a color id cannot be resolved: getColor2 is documented to throw for such an id, and the direct ContextCompat call it wraps is the one the bottom bar uses now. An exception therefore still leaves WeChatStyle at the same stage, and no half-built style is returned.

As an example, take a context in which R.color.ps_color_9b resolves to 0xFF9B9B9B. Under the present lines, ContextCompat.getColor(context,R.color.ps_color_9b) puts that Int into bottomPreviewNormalTextColor. Under the new lines, context.getColor2(R.color.ps_color_9b) passes the same context and id to the same library call and stores the same 0xFF9B9B9B. The text size of 16 on the next line is untouched. For the title bar, isHideCancelButton is true before and after, because the assignment itself does not move relative to its object.

The receiver is still ignored. The comment at the top of WeChatStyle warns that the result is always a new object, and that remains accurate, since selectorStyle is still created there. I leave the public signature alone, so a caller gets a new PictureSelectorStyle exactly as before. The new functions are private to the file, so they add nothing that other code could start to depend on.

One other comment needs attention. The header says that the extension itself fills the three part styles in turn and attaches each one. After the split, the filling belongs to the private functions and the extension only attaches, so I reword that sentence and keep the attachment order in it. Each new function also gets a short description of the part it covers, because those descriptions are now the quickest way to find a given setting.

A test should pin down the assembled result rather than the private functions. Given a context with the library's resources, it should check that isSelectNumberStyle is true on the main style, that isHideCancelButton is true on the title bar, and that bottomPreviewNormalTextSize is 16 on the bottom bar. It should also compare the three bottom bar colors with ContextCompat.getColor for ps_color_half_grey, ps_color_9b and ps_color_white. Finally, it should check that the returned object is not the receiver. These checks should hold equally for the present code, which is what I want from a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark, WeChat-like PictureSelectorStyle for the picture selector library from that
- * library's drawables, colors and strings. The extension fills a SelectMainStyle, a TitleBarStyle
- * and a BottomNavBarStyle in turn, attaches each to a fresh style object and returns that object.
+ * library's drawables, colors and strings. One private function each fills the SelectMainStyle, the
+ * TitleBarStyle and the BottomNavBarStyle; the extension attaches them in that order to a fresh
+ * style object and returns that object.
  * Colors are resolved through the given Context with ContextCompat. Pixel sizes go through getDp,
  * which reads sm_px_ dimen resources instead of scaling by density.
  */
@@ -19,7 +20,17 @@
     // The receiver is never read, so the result is always a new object and callers must use the
     // return value rather than expect their own style to change.
     val selectorStyle = PictureSelectorStyle()
-        val selectMainStyle = SelectMainStyle()
+    selectorStyle.selectMainStyle = weChatSelectMainStyle(context)
+    selectorStyle.titleBarStyle = weChatTitleBarStyle()
+    selectorStyle.bottomBarStyle = weChatBottomNavBarStyle(context)
+    return selectorStyle
+}
+
+/**
+ * The gallery and preview part of the style: selection marks, texts, sizes and colors.
+ */
+private fun weChatSelectMainStyle(context: Context): SelectMainStyle =
+    SelectMainStyle().also { selectMainStyle ->
         selectMainStyle.isSelectNumberStyle = true
         selectMainStyle.isPreviewSelectNumberStyle = false
         selectMainStyle.isPreviewDisplaySelectGallery = true
@@ -44,9 +55,13 @@
         selectMainStyle.isCompleteSelectRelativeTop = true
         selectMainStyle.isPreviewSelectRelativeBottom = true
         selectMainStyle.isAdapterItemIncludeEdge = false
-        selectorStyle.selectMainStyle = selectMainStyle
+    }
 
-        val titleBarStyle = TitleBarStyle()
+/**
+ * The title bar part of the style: layout flags and icons, none of which need a Context.
+ */
+private fun weChatTitleBarStyle(): TitleBarStyle =
+    TitleBarStyle().also { titleBarStyle ->
         // The title bar has no cancel button and puts the album title on the left, and previews
         // use a plain back icon.
         titleBarStyle.isHideCancelButton = true
@@ -54,21 +69,21 @@
         titleBarStyle.titleAlbumBackgroundResource = R.drawable.ps_album_bg
         titleBarStyle.titleDrawableRightResource = R.drawable.ps_ic_grey_arrow
         titleBarStyle.previewTitleLeftBackResource = R.drawable.ps_ic_normal_back
-        selectorStyle.titleBarStyle = titleBarStyle
+    }
 
-        val bottomNavBarStyle = BottomNavBarStyle()
-        // ContextCompat.getColor here resolves colors the same way getColor2 does above.
-        bottomNavBarStyle.bottomPreviewNarBarBackgroundColor = ContextCompat.getColor(context,R.color.ps_color_half_grey)
+/**
+ * The bottom bar part of the style: its background and the preview button's texts and colors.
+ */
+private fun weChatBottomNavBarStyle(context: Context): BottomNavBarStyle =
+    BottomNavBarStyle().also { bottomNavBarStyle ->
+        bottomNavBarStyle.bottomPreviewNarBarBackgroundColor = context.getColor2(R.color.ps_color_half_grey)
         bottomNavBarStyle.setBottomPreviewNormalText(R.string.ps_preview)
-        bottomNavBarStyle.bottomPreviewNormalTextColor = ContextCompat.getColor(context,R.color.ps_color_9b)
+        bottomNavBarStyle.bottomPreviewNormalTextColor = context.getColor2(R.color.ps_color_9b)
         bottomNavBarStyle.bottomPreviewNormalTextSize = 16
         bottomNavBarStyle.isCompleteCountTips = false
         bottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview_num)
-        bottomNavBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(context,R.color.ps_color_white)
-        selectorStyle.bottomBarStyle = bottomNavBarStyle
-
-        return selectorStyle
-}
+        bottomNavBarStyle.bottomPreviewSelectTextColor = context.getColor2(R.color.ps_color_white)
+    }
 
 /**
  * A thin wrapper over ContextCompat.getColor, which throws if id names no color resource.
